In the change-password view model, local validation only happens inside a save attempt. After a rejected save, the view model cannot tell which of the reported problems the user has since corrected, short of calling save again, which may send the request. Screens should be able to report the current input as it changes and observe which problems from the last rejected save remain. That state should survive view recreation. Typing must never raise a problem that the last save did not report, and must never send a request. What save itself reports and sends should stay as it is.

The local checks live in the body of save. It collects codes into errorCodes, and when that list is not empty it wraps the codes in a BadDataException and puts them into errors as an Event. The only way to ask whether the form is still wrong is therefore to call save. If the user has just corrected the last mistake, that call passes the checks and goes on to build and send a request, so save cannot serve as a check while the user types.

The result of a rejected save is also delivered only as an Event, which is probably consumed once by its observer. It describes the form at the moment of the attempt, and the view model keeps no separate account of which codes still apply. A screen could work that out on its own, but it would have to repeat the conditions, including the rule that a mismatch counts only when both new values are present. There are two screens that call save, an activity and a fragment, so that rule would probably end up written twice more.

I want the checks in one private function, findErrorCodes, which only computes the codes and publishes nothing. save calls it and behaves as it does today. A second public entry point, onFormChanged, calls the same function for input that is still being edited. The outcome goes into unresolvedErrorCodes, a LiveData with a plain list of codes. Because it is state and not an Event, a recreated view that observes it gets the current list straight away.

The main design question is what onFormChanged should do with a check that fails now but was not part of the last rejection. Publishing the full result on each change would be simplest, but it would flag half-typed input: as soon as the first character of the repeat value is typed, it differs from a longer new password. So onFormChanged only narrows the list. It keeps the codes from the last rejected save that still fail and adds none. New problems appear only at the next save, which is when the user claims to be finished.

I considered sending the rechecked codes through errors instead, since screens already observe it. That LiveData carries load states, and the activity navigates back on a SuccessState, so a corrected form has no honest representation there: an error with no codes would be odd, and a success would be wrong. A separate LiveData leaves the meaning of errors alone, and a screen that ignores the new state sees no difference.

Take new password "abc" with repeat "abd" and an old password filled in. Under the present lines save yields only -201, and nothing further is known until the next save. Under the new lines save still puts -201 into errors, and unresolvedErrorCodes becomes a list with -201. If the user deletes the last character, so that repeat is "ab", onFormChanged finds the same mismatch and publishes nothing. When repeat becomes "abc", findErrorCodes returns an empty list, and unresolvedErrorCodes becomes empty without any request being sent.

The second case is new "" with repeat "x", again with an old password present, where save gives only -106. When the user types "a" into the new password, the emptiness check passes, but the two values now differ, so findErrorCodes returns -201. Since -201 was not in the rejected set, the remaining list is empty and the user is not interrupted. If they save at that point, -201 is reported as it is today. The reverse also follows from the existing condition: after a -201 rejection, clearing the repeat value drops -201, because a mismatch needs both values. I want the comment on that condition to say so, since the new behaviour now depends on it.

Order and threading matter in save. I set the new state before the branch, so an observer of errors that reads unresolvedErrorCodes already finds the codes of the same attempt, and an accepted save clears what an earlier rejection left. Setting value directly requires the main thread on both branches, whereas the direct write to errors happens only on rejection. The existing comment already demands the main thread for save as a whole, so the contract does not widen, but it belongs in the documentation of save rather than inside the else branch.

findErrorCodes returns a MutableList because that is the type save hands to Errors.createCustomErrors today, and I do not want to assume that a read-only list is accepted there. The LiveData gets its own copy through toList, so whatever happens to the list inside the exception cannot alter the published state. In onFormChanged, comparing sizes is enough to detect a change, because filter can only remove elements.

One point needs care when the screens adopt this. If a screen restores its fields one after another and reports each step, a half-restored form can look as if a mismatch had been resolved, and the code would be dropped until the next save. Screens should therefore report input only once all three fields are restored. Until a screen calls onFormChanged, the list simply stays as the last save left it.

Tests should pin the two examples above, and also that onFormChanged before any save publishes no codes, that it never changes errors or reaches the repository, and that an accepted save empties the list. A further test should fill all three fields one at a time after a save with everything empty and check that the list shrinks in step. The codes delivered through errors on a rejected save should be asserted with their order, so that moving the checks out of save is shown to be neutral.

@@ -3,10 +3,12 @@
  * publishes local validation errors. The fragment observes three LiveData values. errors carries
  * load states for the save, navigation carries one-shot back events, and passwordsState holds
  * field UI state across view recreation. When checks fail, the error codes are wrapped as a
- * BadDataException, and the fragment later maps them back to fields.
+ * BadDataException, and the fragment later maps them back to fields. The same codes stay in
+ * unresolvedErrorCodes, which shrinks as the user corrects the form.
  */
 package ru.cynetro.vseinstrumenti.ui.changepassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.mvvm.LoadState
 import app.mvvm.SingleRequestSubscription
@@ -35,6 +37,14 @@
      */
     val passwordsState = MutableLiveData<TextFieldsState?>(null)
 
+    private val _unresolvedErrorCodes = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Error codes from the last rejected save that the form still has. Empty before the first save
+     * and after an accepted one. Unlike errors, this is plain state, so a recreated view receives
+     * the current list.
+     */
+    val unresolvedErrorCodes: LiveData<List<Int>> = _unresolvedErrorCodes
+
     data class TextFieldsState(
         val oldPasswordState: TextInputUiState,
         val newPasswordState: TextInputUiState,
@@ -59,7 +69,11 @@
         navigation.postValue(Event(Unit))
     }
 
-    fun save(form: ChangePasswordForm) {
+    /**
+     * Runs every local check and returns the codes of the failed ones, in the order of the fields
+     * with the mismatch last. Publishes nothing.
+     */
+    private fun findErrorCodes(form: ChangePasswordForm): MutableList<Int> {
         val errorCodes = mutableListOf<Int>()
 
         if (form.oldPassword.isEmpty()) {
@@ -73,13 +87,28 @@
         }
 
         // A mismatch is checked only when both values are present. For example, new "" with repeat
-        // "x" gives only -106, while "abc" against "abd" gives only -201.
+        // "x" gives only -106, while "abc" against "abd" gives only -201. onFormChanged depends on
+        // this too: clearing one of two differing values resolves -201.
         if (form.newPassword.isNotEmpty() &&
             form.repeatNewPassword.isNotEmpty() &&
             form.newPassword != form.repeatNewPassword
         ) {
             errorCodes += ChangePasswordFragment.ERROR_PASSWORDS_NOT_MATCH
         }
+
+        return errorCodes
+    }
+
+    /**
+     * Checks the form and either sends the request or publishes the error codes. Must be called on
+     * the main thread, because LiveData values are set directly here rather than posted.
+     */
+    fun save(form: ChangePasswordForm) {
+        val errorCodes = findErrorCodes(form)
+
+        // Set before anything is sent or reported, so an observer of errors already finds the codes
+        // of this attempt here. The copy keeps this state apart from the list given to Errors.
+        _unresolvedErrorCodes.value = errorCodes.toList()
 
         if (errorCodes.isEmpty()) {
             val request = createRequest(form)
@@ -92,10 +121,27 @@
 
             subscription.trackDisposable()
         } else {
-            // errors is set directly here rather than posted, so save must be called on the main
-            // thread.
             val systemError = BadDataException(Errors.createCustomErrors(errorCodes))
             errors.value = Event(LoadState.error(systemError))
         }
     }
+
+    /**
+     * Call with the current input whenever a field changes. Codes from the last rejected save are
+     * dropped once their check no longer fails. No new codes are added here, so a half-typed value
+     * is not flagged, and errors is not touched. Must be called on the main thread, like save.
+     */
+    fun onFormChanged(form: ChangePasswordForm) {
+        val unresolved = _unresolvedErrorCodes.value.orEmpty()
+        if (unresolved.isEmpty()) {
+            return
+        }
+
+        val failing = findErrorCodes(form)
+        val remaining = unresolved.filter { it in failing }
+        // filter only removes codes, so an equal size means that nothing has changed.
+        if (remaining.size != unresolved.size) {
+            _unresolvedErrorCodes.value = remaining
+        }
+    }
 }
